When a dimension's group record cannot be loaded, or no type filter can be built for it, the helper just returns null and says nothing. Callers then work without a group or without a group restriction, and nobody can tell why. Both outcomes should leave a log entry that says which dimension was involved and what was missing, while the returned values stay exactly as they are.

Both `loadGroupDynamicObject` and `getDimensionTypeQFilter` return null on several different paths. `loadGroupDynamicObject` gives null when `getTypeFieldBaseEntityId` is empty or `group_id` is null, and it also passes through whatever `loadSingleFromCache` returns. That call probably gives null when no record has that id in the resolved entity. `getDimensionTypeQFilter` gives null when `typefield` is empty or `group_id` is null. Callers that build query filters from it, such as the index and rule helpers, load a dimension and ask for this filter. A null there probably means the query runs without a group restriction and quietly matches more rows. None of these paths leaves a trace, so a misconfigured dimension looks the same as one that has no grouping on purpose.

I want one log line per null outcome, and it has to carry the facts needed to tell the causes apart: the dimension's pk, the `typefield` string, whether the base entity resolved, and the `group_id`. In `loadGroupDynamicObject` I split out the case where the entity resolved and the id was set but no record came back. That is a different fault (a dangling group reference), so it gets its own message that names the entity. For the group object I log at warn. A dimension whose group cannot be loaded is a data problem. A dimension without a type filter may be a normal ungrouped dimension, so that path logs at info. I considered throwing or logging inside `getTypeFieldBaseEntityId` instead. It is a public helper with a legitimate empty result, though, and logging there would not say whether `group_id` was also missing. The decision point in each method is the right place.

The platform logger from `kd.bos.logging` is the natural choice, since everything else here is built on the same platform. That means two new imports and a static `logger` field. The messages use `String.format` with `%s`, so null values and Long pks print as "null" or their number. Nothing can throw from the logging itself, because `dimension` is already dereferenced on the first line of both methods. I also have to update the comment in `loadGroupDynamicObject` so it no longer suggests the null is silent.

Return values and conditions stay the same. Existing expectations, for example that `loadGroupDynamicObject` yields null for a dimension lacking its source or group, still hold. Take a dimension with `typefield` "group" and `group_id` null. Today `getDimensionTypeQFilter` returns null silently. After the change it still returns null and logs a line naming the dimension id, typefield=group and group_id=null. Now take a dimension with a null `dimensionsource` and a set `group_id`. `loadGroupDynamicObject` returns null as before, and the warning now shows baseEntityResolved=false. A dimension whose group resolves and loads returns the same object as before and logs nothing.

A test should pin down that the return values are unchanged on every path. Where a log appender can be captured, it should also check that the message for a missing group record names the resolved entity and the `group_id`.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +33,8 @@
  *
  */
 public class PADimensionHelper {
+
+    private static final Log logger = LogFactory.getLog(PADimensionHelper.class);
 
     /**
      * 根据维度的id获取对应的维度
@@ -60,10 +64,17 @@
         Object group_id = dimension.get("group_id");
         Optional<String> optional = getTypeFieldBaseEntityId(dimension);
         // Loads the group from cache only when the base entity resolved and group_id is set;
-        // otherwise null, which callers must handle.
+        // otherwise null, which callers must handle. Each null outcome is logged with its cause.
         if (optional.isPresent() && group_id != null) {
-            return BusinessDataServiceHelper.loadSingleFromCache(group_id, optional.get());
-        }
+            DynamicObject group = BusinessDataServiceHelper.loadSingleFromCache(group_id, optional.get());
+            if (group == null) {
+                logger.warn(String.format("Dimension group record not found: dimension=%s, entity=%s, group_id=%s",
+                        dimension.getPkValue(), optional.get(), group_id));
+            }
+            return group;
+        }
+        logger.warn(String.format("Dimension group cannot be loaded: dimension=%s, typefield=%s, baseEntityResolved=%s, group_id=%s",
+                dimension.getPkValue(), dimension.getString("typefield"), optional.isPresent(), group_id));
         return null;
     }
 
@@ -78,6 +89,8 @@
         if (StringUtils.isNotEmpty(grouptype) && group_id != null) {
             return new QFilter(grouptype, "=", group_id);
         }
+        logger.info(String.format("No dimension type filter built: dimension=%s, typefield=%s, group_id=%s",
+                dimension.getPkValue(), grouptype, group_id));
         return null;
     }
     /**
